The IM login test repeats the same five-second queue wait three times and casts the received message body twice. When a state or message never arrives, the failure is a bare NullPointerException that says nothing about what was missing. The waits should share one path and fail with a clear message.

The test reads callbacks from two queues. The state queue is polled twice with `states.poll(5, TimeUnit.SECONDS)`, each result cast to `int`, and the inbox is polled once the same way. A comment explains that a timed-out poll returns null and the unboxing cast then throws NullPointerException, which is how the test fails today. For the inbox, a null `got` fails on `got.from` with another NullPointerException. The timeout and the null handling are spread over three spots, and each failure hides what the test was waiting for. The body is also cast to `PhotonIMCustomBody` separately for `arg1` and for `data`.

I want one small generic helper, `next(queue, what)`. It polls with the same five-second timeout and asserts the result is non-null, using a message that names what was expected. Both queues hold different element types, so a generic method covers both without an overload. I use the `assertTrue` that is already imported and do not add `assertNotNull`, so the imports stay as they are. A shared constant for the timeout would remove the repeated number but would keep the three null hazards, so the helper is the better fix. Casting the body once into a local removes the second cast and makes the two content checks easier to read.

Nothing gets looser. If the first login produces no state within five seconds, the test fails today with an anonymous NullPointerException. With the helper it fails with "no state within five seconds". If B's message never reaches A, the test fails with "no message within five seconds" instead of an NPE on `got.from`. When the values do arrive, nothing changes: `STATE_AUTH_FAILED`, then `STATE_LOGGED_IN`, then sender `b.id`, `arg1` of 1001 and the text "hi A" are all still asserted, in the same order. A body of the wrong type still throws ClassCastException after the sender check, because the single cast sits in the same spot where the first cast ran before.

The comment about the int cast throwing NullPointerException becomes false, so I rewrite it to describe the new failure. The comment about the shared client after `logout` stays as it is.

@@ -52,23 +52,31 @@
         client.setPhotonIMStateListener((state, reason, msg) -> states.add(state));
         client.setPhotonIMMessageReceiver((m, with, t) -> inbox.add(m));
         client.login(a.id, "not-the-token", null);
-        // poll returns null after five seconds with no state, and the int cast then throws
-        // NullPointerException, which also fails the test.
-        assertEquals(PhotonIMClient.STATE_AUTH_FAILED, (int) states.poll(5, TimeUnit.SECONDS));
+        // Each wait lasts at most five seconds; a missing state fails with a message naming it
+        // rather than a NullPointerException from the int cast.
+        assertEquals(PhotonIMClient.STATE_AUTH_FAILED, (int) next(states, "state"));
         client.login(a.id, token.getAccessToken(), null);
-        assertEquals(PhotonIMClient.STATE_LOGGED_IN, (int) states.poll(5, TimeUnit.SECONDS));
+        assertEquals(PhotonIMClient.STATE_LOGGED_IN, (int) next(states, "state"));
 
         AccountManager.getInstance().setUserId(s.newSession(b));
         // No type field is posted, yet the check below expects arg1 1001 on arrival.
         Request send = new Request.Builder().url(base + "/v1/im/message/send")
                 .post(new FormBody.Builder().add("to", a.id).add("data", "hi A").build()).build();
         assertTrue(ApiClient.getOkHttpClient(null).newCall(send).execute().isSuccessful());
-        PhotonIMMessage got = inbox.poll(5, TimeUnit.SECONDS);
+        PhotonIMMessage got = next(inbox, "message");
         assertEquals(b.id, got.from);
-        assertEquals(1001, ((PhotonIMCustomBody) got.body).arg1);
-        assertEquals("hi A", new String(((PhotonIMCustomBody) got.body).data));
+        PhotonIMCustomBody body = (PhotonIMCustomBody) got.body;
+        assertEquals(1001, body.arg1);
+        assertEquals("hi A", new String(body.data));
         // The client comes from getInstance, so logging out leaves that shared instance signed out
         // for any later code in the JVM.
         client.logout();
     }
+
+    /** Waits up to five seconds for the next item and fails with a named message if none comes. */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        assertTrue("no " + what + " within five seconds", item != null);
+        return item;
+    }
 }
